After the server reloads one kind of data, such as sounds or spawn rules, the only way to bring connected players up to date is to send every registered data set again. Each set is one packet and some can approach the packet size limit, so resending everything for a single change wastes a lot of bandwidth. I want to be able to send just the named sets to a player, in the same order as a full sync and with the same size warnings and summary log. Naming a set that was never registered should fail loudly and send nothing.

Right now `send(ServerPlayer)` is the only way to push data to a player. It walks `SETS` in insertion order, builds a `SyncDataPacket` per entry from a fresh call to that entry's supplier, measures it, warns above `NEAR_LIMIT`, sends it, and ends with one debug line that reports `SETS.size()`, the total bytes and the largest set. That is right for a player who has just joined. It is wasteful for a player who is already connected when only one set has changed, because it is all or nothing.

The need comes from the registration model. Sets are registered under ids like "genetics", "gameplay", "sounds", "melee", "species", "variants", "spawns" and "grip_rules", plus one from another module. Each one reaches its own installer on the client through `install`. Because the sets are already independent packets with independent installers, sending a subset needs no change to the wire format. The client just receives fewer `SyncDataPacket`s, and each one is handled exactly as before.

I plan to add a second public `send` overload that takes the player and a `Collection<String>` of ids, and to move the loop body into a private helper that takes the chosen entries. The existing `send(ServerPlayer)` then simply passes `SETS.entrySet()` to that helper. The size measurement, warning text, packet sending and summary log live in one place, so a partial sync behaves exactly like a full one. The code also suggests a cheaper route, a per-id method that sends one set. But callers reloading several related sets, such as species and variants together, would then get one summary line per set and no total. One call with a collection keeps the reporting whole.

The overload walks `SETS` and keeps the entries whose key is in `ids`, rather than walking `ids`. That keeps the registration order promised by the comment on `SETS`. It also means a duplicate id in the argument sends that set once, not twice. For example, `send(player, List.of("sounds", "genetics"))` sends "genetics" first and then "sounds", because that is the order in which they were registered. Today the same caller would have to call `send(player)` and send all eight library sets.

Unknown ids need a decision. On the receiving side an unknown id is only logged and skipped, but on the sending side a wrong id is a programming error, the same kind `register` already treats strictly by throwing `IllegalStateException` on duplicates. So the overload checks every id against `SETS` before building any packet and throws `IllegalArgumentException` naming the first bad id. `send(player, List.of("grip"))` therefore sends nothing and throws "data set grip is not registered". If validation ran inside the send loop instead, the client could be left with half of a requested update.

An empty collection is allowed. It sends no packets and logs a summary of 0 sets and 0 bytes, with an empty name for the largest set. That follows from the helper's initial values and seems harmless. The summary's count now comes from the size of the collection passed to the helper, not `SETS.size()`. For the full send these are the same number, so the existing log line reads exactly as it does today. For a partial send it reports how many sets actually went out, which is the honest figure.

The supplier comment stays true: each chosen set's supplier still runs on every send, so a reload followed by a partial send delivers the new data. The class Javadoc says every registered set is sent. That is still true of the one-argument call, but I extend it to mention that a chosen subset can be sent as well. The overload needs imports for `ArrayList`, `Collection` and `List`. The existing `send(ServerPlayer)` keeps its signature, so the calls from the world event handlers still resolve to it unchanged.

Whether a partial send is safe on the client depends on the installers. Each one probably replaces only its own set's data and leaves the others alone. That still has to be checked, especially for installers that may derive state from more than one set, like species and variants. If two sets depend on each other, the caller should name both, and the single-call design makes that easy.

A test should pin down four things. A subset goes out in registration order regardless of the order of the argument. A duplicate id yields one packet. An unregistered id throws before any packet is sent. The one-argument `send` still sends every set and logs the same count as before. It is also worth checking that a set over `NEAR_LIMIT` in a partial send still produces the warning, which holds because the shared helper does the measuring.

@@ -1,6 +1,9 @@
 package net.lannefen.liberanimalium.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -11,8 +14,8 @@
 import org.slf4j.Logger;
 
 /**
- * Sends each registered data set to a player as its own packet, and on the receiving side passes
- * it to the installer registered under the same id.
+ * Sends each registered data set, or a chosen subset of them, to a player as its own packet, and
+ * on the receiving side passes it to the installer registered under the same id.
  */
 public final class DataSync {
 
@@ -46,10 +49,34 @@
 
     /** Send every registered set to one player. */
     public static void send(ServerPlayer player) {
+        sendEach(player, SETS.entrySet());
+    }
+
+    /**
+     * Send only the sets named in {@code ids} to one player, in the order they were registered.
+     * An id named more than once is sent once. If any id was never registered this throws and
+     * nothing is sent.
+     */
+    public static void send(ServerPlayer player, Collection<String> ids) {
+        for (String id : ids) {
+            if (!SETS.containsKey(id)) {
+                throw new IllegalArgumentException("data set " + id + " is not registered");
+            }
+        }
+        List<Map.Entry<String, DataSet>> chosen = new ArrayList<>();
+        for (var set : SETS.entrySet()) {
+            if (ids.contains(set.getKey())) {
+                chosen.add(set);
+            }
+        }
+        sendEach(player, chosen);
+    }
+
+    private static void sendEach(ServerPlayer player, Collection<Map.Entry<String, DataSet>> sets) {
         int total = 0;
         int largest = 0;
         String biggest = "";
-        for (var set : SETS.entrySet()) {
+        for (var set : sets) {
             // The supplier runs again for every player on every send, so the data is read fresh
             // each time.
             SyncDataPacket packet = new SyncDataPacket(set.getKey(), set.getValue().raw().get());
@@ -67,7 +94,7 @@
             FaunaNetwork.sendToPlayer(packet, player);
         }
         LOGGER.debug("[DataSync] sent {} data sets to {}: {} bytes, the largest {} at {} bytes",
-                SETS.size(), player.getScoreboardName(), total, biggest, largest);
+                sets.size(), player.getScoreboardName(), total, biggest, largest);
     }
 
     /** Hand one raw set to its installer; a set id this client never registered is logged and skipped. */
